Stopping an audio output can leave it half torn down. Tracks whose initialisation failed are still told to stop, and that call throws, so the adapter is put into an error state and the sink is notified even though nothing was playing. Worse, if reporting a failed stop throws, the track is never released and the output's handler thread is never quit, so both leak and the output keeps stale references. Teardown should skip stopping tracks that never initialised, and should always release the track and end the thread, whatever fails along the way.

The task first maps the output's raw state through StateMapper. Index 0 does nothing and index 3 returns. Any other index continues to teardown, after setting the state to 1 or 4 where the mapping asks for it. Teardown then stops the AudioTrack inside a try. The catch builds an IoError with AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED and, if the decoder's state is neither 5 nor 6, sets it to 5 and calls notifyError on the session's audio sink. After the try, the track is released and the field cleared. Last, the handler thread is quit and the thread and handler references are nulled.

Two weaknesses follow from that shape. First, stop() is called on every non-null track without looking at its state. An AudioTrack that never reached STATE_INITIALIZED throws IllegalStateException from stop(), and here that counts as a stop failure. Releasing a decoder whose track failed to initialise therefore moves the adapter into state 5 and sends an error to the sink for a track that never produced a sample. Second, nothing after the catch is protected. If notifyError, or anything else in the catch, throws, control leaves run() straight away. release() is skipped, audioOutput.audioTrack keeps pointing at a live native track, and the HandlerThread keeps its looper running with thread and handler still set. The adapter posts this task at the front of the output's queue so it runs before anything else, which shows it is meant to be the final, decisive teardown. Leaving the output half torn down defeats that.

I want three guarantees. Only an initialised track is stopped. The track is always released and its field cleared. The thread is always quit and its references cleared, even when an exception ends up leaving run(). The natural structure is to move the whole track teardown into a private static helper, releaseTrack, and to call it from run() inside a try whose finally quits the thread. Inside the helper, the stop call sits behind a getState() == AudioTrack.STATE_INITIALIZED check. The existing catch keeps its error code, its 5/6 check and its notifyError call unchanged. A finally then releases the track, with a nested finally that nulls the field even if release() throws.

I considered keeping everything inline and only wrapping release() in a finally. That would still leave the thread running whenever the catch threw, because the exception would skip the thread block. I also considered catching and swallowing exceptions from the sink so teardown can go on. That would hide a real failure from whoever drives the handler. With try/finally every cleanup step runs and the original exception still propagates. A separate helper keeps run() readable: the state dispatch, then one call and one cleanup block, rather than three levels of try nested inside the state branches.

One detail in the thread block has to change. It currently returns early when thread is null. A return inside a finally would throw away any exception in flight, which is exactly what I must not do. So the block becomes an if (thread != null) guard around quit() and the two assignments. Its comment about tasks posted later not running stays true and moves along with it. The order of steps also stays the same: stop, release, clear the track, then quit, clear thread, clear handler. The track is still freed on its own thread before that thread's looper ends.

Take a track in STATE_UNINITIALIZED and an adapter in some state other than 5 or 6, say 2. Today stop() throws, the catch sets the adapter's state to 5 and calls notifyError with the stop-failed error, and the track is then released. With the new lines getState() does not match STATE_INITIALIZED, so stop() is never called. The adapter stays at 2, no error reaches the sink, and the track is still released and cleared before the thread quits.

Now take an initialised track whose stop() throws, an adapter at 2, and a sink whose notifyError itself throws. Today that second exception leaves run() at once. release() is never called, audioTrack, thread and handler all stay set, and the looper keeps running. With the new lines the helper's finally releases the track and nulls the field. The finally in run() then quits the thread and nulls thread and handler. Only then does the sink's exception propagate, so the adapter still sees it.

The visible behaviour for ordinary cases does not change. An initialised track that stops cleanly is stopped, released and cleared, and then the thread is quit. A stop failure on an initialised track is still reported exactly once, and only when the adapter holds no error yet. The state mapping is untouched, so index 0 and index 3 still leave the output alone. The class header comment has to mention that only an initialised track is stopped and that the thread is quit even when freeing the track fails.

A test should stub getState() to return STATE_UNINITIALIZED and check three things: stop() is never called, release() is called once, and notifyError is not called. A second test should make stop() throw, make the sink throw from notifyError, and assert that release() ran, that audioTrack, thread and handler are all null, that quit() was called, and that the sink's exception still escapes run(). A third test should cover the clean path and pin the order: stop, release, quit.

@@ -1,6 +1,7 @@
 /*
  * Stops and frees an audio output on its own handler thread: it updates the output state, stops
- * and releases the AudioTrack, then quits the thread and clears the thread and handler references.
+ * the AudioTrack if it finished initialising and releases it, then quits the thread and clears
+ * the thread and handler references. The thread is quit even when freeing the track fails.
  * AudioCodecAdapter.releaseDecoder posts it at the front of the output's queue.
  */
 package app.audio.codec;
@@ -43,36 +44,53 @@
             } else {
                 audioOutput.state = newState;
             }
-            AudioTrack audioTrack = audioOutput.audioTrack;
-            if (audioTrack != null) {
-                // A failed stop is reported to the adapter only if it holds no error yet, and the
-                // track is still released afterwards.
-                try {
-                    audioTrack.stop();
-                } catch (Exception exception) {
-                    IoError error = new IoError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED, null, exception, null);
-                    AudioCodecAdapter decoder = audioOutput.decoder;
-                    int state = decoder.state;
-                    if (state != 5) {
-                        if (state != 6) {
-                            decoder.state = 5;
-                            AudioSink audioSink = decoder.session.audioSink;
-                            audioSink.notifyError(error);
-                        }
-                    }
+            // The thread is quit in a finally block, so a failure while freeing the track, even one
+            // thrown while a failed stop is being reported, still ends the handler thread before
+            // the failure propagates.
+            try {
+                releaseTrack(audioOutput);
+            } finally {
+                HandlerThread thread = audioOutput.thread;
+                if (thread != null) {
+                    // Quitting ends the thread's looper, so tasks posted to the old handler after
+                    // this point do not run.
+                    thread.quit();
+                    audioOutput.thread = null;
+                    audioOutput.handler = null;
                 }
-                audioOutput.audioTrack.release();
+            }
+        }
+    }
+    
+    // Stops the output's track if it finished initialising and always releases and clears it. An
+    // uninitialised track throws from stop() although it never played, so it is only released. A
+    // failed stop is reported to the adapter only if it holds no error yet.
+    private static void releaseTrack(AudioOutputWrapper audioOutput) {
+        AudioTrack audioTrack = audioOutput.audioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
+        } catch (Exception exception) {
+            IoError error = new IoError(ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_STOP_FAILED, null, exception, null);
+            AudioCodecAdapter decoder = audioOutput.decoder;
+            int state = decoder.state;
+            if (state != 5) {
+                if (state != 6) {
+                    decoder.state = 5;
+                    AudioSink audioSink = decoder.session.audioSink;
+                    audioSink.notifyError(error);
+                }
+            }
+        } finally {
+            try {
+                audioTrack.release();
+            } finally {
                 audioOutput.audioTrack = null;
             }
-            HandlerThread thread = audioOutput.thread;
-            if (thread == null) {
-                return;
-            }
-            // Quitting ends the thread's looper, so tasks posted to the old handler after this
-            // point do not run.
-            thread.quit();
-            audioOutput.thread = null;
-            audioOutput.handler = null;
         }
     }
 }
